When the action behind the red "yes" button fails, the confirm dialog gives the player no sign of it. The exception escapes the click handler, the dialog just sits there, and the player cannot tell whether the disband or player action happened. It may not surface at all, or it may take the game down, depending on how the UI layer treats it. The dialog should catch a failing confirm action and stay open. It should show a short, readable failure line so the player can retry or back out with "no". A retry should clear an earlier failure message.

Today the yes button is handed `onConfirm` directly, so `Button` runs the caller's runnable as its click action and nothing sits between them. The class comment says the screen never replaces itself on yes and leaves what follows to `onConfirm`. Callers probably switch screens or send a request inside that runnable; the party screen's disband confirmation is one. If any of that throws, the exception leaves the click handler unhandled. At best, Elementa's event dispatch swallows it, and the dialog stays as it was with no hint that anything went wrong. At worst, it propagates into the client's input handling.

The screen already owns the outcome of "no" and deliberately leaves "yes" to the caller. So the right place to handle a failed yes is here, around the call, not in every caller. The party and player-info screens both build this dialog. Handling it once keeps them from each wrapping their own runnable in a try block, and the player always gets the same feedback.

The alternative would be to close the dialog and return to `parent` on failure. I don't want that. The player would land back on the previous screen thinking the action succeeded. Keeping the dialog up fits the class contract better: yes does not navigate by itself, and "no" still returns to `parent` exactly as before.

For the feedback I want a single red line under the buttons. The buttons sit at y=32 with height 20, so they end at 52. A text line at y=58 needs the box to grow from 60 to 72 pixels. I only grow it when a failure is shown, so a dialog that never fails looks exactly as it does now. The line's content comes from a new translation key, "fenrono.confirm.failed", followed by the exception's message. When the message is null, I use the exception's simple class name so the line is never "failed: null". The new key still needs an entry in the language files. Until it has one, `method_43471` shows the raw key, which is ugly but still readable.

Ordering matters because of the existing note: the no button uses `SiblingConstraint(4f)`, which positions it relative to the previous child. If I attach the error text to the container before the buttons, the no button still follows the yes button. That only holds as long as the text is not inserted between them, and it is easy to get wrong later. So I create the text component before the yes button, since its click lambda needs a reference to it. I attach it as the last child, after the no button, so the sibling chain stays title, yes, no. The `UIComponent` returned by `setX` does not offer `setText`, so I keep the `UIText` in a typed local and configure it in separate calls. The red colour uses `ConstantColorConstraint`, which needs one new import.

Each press of yes first clears the error text and resets the height to 60 before it runs `onConfirm`. A retry that succeeds but stays on this screen then does not leave a stale message. A retry that fails again replaces the old text instead of appending to it. I catch `RuntimeException` only: `Runnable.run` cannot throw checked exceptions, and catching `Error` would hide things like out-of-memory that should not be turned into a dialog line.

For example, suppose `onConfirm` throws `IllegalStateException("not in a party")`. Today the click ends with the exception escaping and the dialog unchanged at 200x60. With the new code, the box becomes 200x72 and shows the translated prefix, then ": not in a party", in red under the buttons, and both buttons still work. Now suppose it throws a `NullPointerException` with no message. The line ends in ": NullPointerException". A runnable that completes normally behaves exactly as before.

A very long exception message can still run past the 200-pixel box. I accept that for now, since the usual messages are short. A test should check these things: a throwing runnable leaves the screen open with the error text set and the height at 72; a later successful press clears the text and restores 60; the no button still calls `method_1507(parent)`. Both comments need updating: the class comment should describe the failure behaviour, and the sizing comment should mention the taller box.

@@ -6,6 +6,7 @@
 import gg.essential.elementa.components.UIBlock;
 import gg.essential.elementa.components.UIText;
 import gg.essential.elementa.constraints.CenterConstraint;
+import gg.essential.elementa.constraints.ConstantColorConstraint;
 import gg.essential.elementa.constraints.PixelConstraint;
 import gg.essential.elementa.constraints.SiblingConstraint;
 import gg.essential.elementa.effects.OutlineEffect;
@@ -20,7 +21,8 @@
 
 /**
  * Yes runs onConfirm and no passes parent back to method_1507. This screen never replaces itself
- * on yes; onConfirm decides what follows.
+ * on yes; onConfirm decides what follows. If onConfirm throws, the screen stays open and shows a
+ * failure line under the buttons so the player can retry or go back with no.
  */
 public class ConfirmScreen extends WindowScreen {
 
@@ -28,7 +30,7 @@
         super(ElementaVersion.V5);
 
         // Fits 200x60: two 90-pixel buttons starting at x=8 with a 4-pixel gap end at 192, leaving
-        // 8 pixels on each side.
+        // 8 pixels on each side. The box grows to 72 only while a failure line is shown at y=58.
         UIComponent container = new UIBlock(new Color(24, 24, 24))
                 .setX(new CenterConstraint())
                 .setY(new CenterConstraint())
@@ -42,7 +44,23 @@
                 .setY(new PixelConstraint(10f))
                 .setChildOf(container);
 
-        new Button(new Color(140, 0, 0), onConfirm)
+        UIText errorText = new UIText("");
+        errorText
+                .setX(new CenterConstraint())
+                .setY(new PixelConstraint(58f))
+                .setColor(new ConstantColorConstraint(new Color(220, 80, 80)));
+
+        new Button(new Color(140, 0, 0), () -> {
+            errorText.setText("");
+            container.setHeight(new PixelConstraint(60));
+            try {
+                onConfirm.run();
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                errorText.setText(class_2561.method_43471("fenrono.confirm.failed").getString() + ": " + detail);
+                container.setHeight(new PixelConstraint(72));
+            }
+        })
                 .setX(new PixelConstraint(8f))
                 .setY(new PixelConstraint(32f))
                 .setHeight(new PixelConstraint(20f))
@@ -67,5 +85,8 @@
                                 .setY(new CenterConstraint())
                 )
                 .setChildOf(container);
+
+        // Added last so the no button's SiblingConstraint still follows the yes button.
+        errorText.setChildOf(container);
     }
 }
